The observer group registry only works through one hand-written static field, create method and getter per screen type. The live activity group can be created but never looked up again, so other code cannot attach observers to it. Adding a screen type means copying the same boilerplate once more. When a create call goes over the cap, the group it returns is silently unregistered and callers cannot tell. I want any group type to be created and looked up by its type, the live group to be reachable like the others, and callers able to ask whether a group is registered and how many of a type are.

Today the class keeps five private static fields, one per screen type, each holding the most recently created group of that type. Every create method does the same four steps: build an ObserverGroup with a fixed ObserverGroupType, store it in its field, pass it to addGroup, and return it. Four of the five types have a matching public getter. mLiveActivityGroup is the exception. createLiveActivityGroup writes it, but nothing ever reads it, so the live group exists only in the hands of the activity that made it.

That gap is a symptom of the layout. The latest group per type is really a map from ObserverGroupType to ObserverGroup, spread across named fields. Each new screen needs a new field, a new create method and a new getter, and forgetting one piece, as happened with the live getter, goes unnoticed. LiveAdvanceResurrectionTime keeps its own ObserverGroup field, and it is probably the kind of view that would want to look up the live group the way the home fragments call getHomeActivityGroup.

The second weakness sits in addGroup. When a type's set already holds maxCount groups, it throws an IllegalArgumentException, catches it on the spot and prints the stack trace. The create method still stores and returns the refused group. A caller that then registers observers against that group has no way to learn that the group is not in mGroupMap. The registry already holds the answer, because the set for the type either contains the instance or it does not. Nothing exposes it, though.

My plan is to replace the five fields with one map, mLatestGroup, keyed by type. Next to it go a public createGroup(ObserverGroupType) that does the build, remember and register steps once, and a public getGroup(ObserverGroupType) that reads the map. The named create methods and getters stay with their current names, including the misspelled createVideoDetiailActivityGroup and getVideoDetiailActivityGroup, because activities and fragments call them. Each one becomes a single line that delegates to the typed methods. getLiveActivityGroup joins them, so all five types have the same shape.

I considered keeping the fields and only adding the missing live getter. That closes the immediate gap but leaves the copy-and-paste pattern that caused it. A public generic create also lets a new ObserverGroupType value work without any change to this class. The private constructor still holds: createGroup is the single place that calls new ObserverGroup, and the file header keeps saying the static create methods are the only way to build a group.

For the registration question, I am adding isRegistered(ObserverGroup) and getRegisteredCount(ObserverGroupType). Both read mGroupMap. The first looks up the set for the group's type and checks whether it contains the group. The second returns the set's size, or 0 when the type has no set yet. I am not changing addGroup's refusal behaviour. The printStackTrace stays, the refused group is still remembered as the latest and returned, and the comment inside addGroup stays accurate. Changing what create returns on refusal would alter what HomeActivity and the others receive today, and these queries are enough for a caller that cares.

An example shows the difference. Take HOMEACTIVITYGROUP with no entry in mGroupDefMaxCount, so the cap is 2. Three calls to createHomeActivityGroup without a removeGroup in between register the first two. The third is refused with "repeat register, group = HOMEACTIVITYGROUP" printed. Under the current lines getHomeActivityGroup returns the third, unregistered instance, and nothing else can be asked. Under the new lines getHomeActivityGroup and getGroup(HOMEACTIVITYGROUP) return that same third instance, isRegistered on it gives false, isRegistered on the first gives true, and getRegisteredCount(HOMEACTIVITYGROUP) gives 2.

A second example covers the live group. Today, after createLiveActivityGroup, there is no method that returns the group. After the change, getLiveActivityGroup() and getGroup(LIVE_ACTIVITY_GROUP) both return the instance that createLiveActivityGroup returned.

Before any create call, mLatestGroup has no entry for the type, so HashMap.get returns null. Every existing getter therefore still returns null before the first create, as the static fields did. getRegisteredCount gives 0 in that state, and isRegistered gives false because mGroupMap has no set. removeGroup keeps its semantics: it removes the instance from the type's set and leaves the latest entry alone, so a getter still returns a removed group. DataChangeNotification.removeObserver calls removeGroup, and SmallVideoCommentPopWindow calls removeObserver with getVideoListActivityGroup(), so clearing the latest entry there could hand null to later lookups. I am leaving that behaviour alone and only rewording the removeGroup comment and the header comment, which both mention "the static field" that no longer exists. After removal, isRegistered on that group turns false and the count drops by one, which is the honest answer.

Null types deserve a thought. createGroup(null) would build a group whose type is null. HashMap accepts null keys, so it would register under a null bucket with the default cap of 2. That is odd, but it does not crash. No current caller can get there because the named methods pass constants, so I am not adding special handling.

Everything stays on the static maps without synchronization, the same as the existing fields and mGroupMap. Calls come from activity lifecycle code, probably on the main thread, and DataChangeNotification synchronizes its own methods. I only need java.util.Map and HashMap, which are already imported.

A test should pin down several things. The named create and get pairs return the same instance, and getGroup agrees with them. getLiveActivityGroup returns what createLiveActivityGroup returned. With the default cap, a third create is refused: isRegistered is false for it and getRegisteredCount stays at 2. After removeGroup the count drops and the getter still returns the removed instance. Because the maps are static and the existing test already creates recharge and home groups, such a test should remove the groups it creates, or compare counts relative to a starting value, so the order of test methods does not matter.

@@ -1,7 +1,7 @@
 /*
  * Registers observer groups by type. The private constructor leaves the static create methods as
  * the only way to build a group. Each create method builds a group, remembers it as the latest of
- * its type in a static field and adds it to that type's set in mGroupMap. A type's set is capped
+ * its type in mLatestGroup and adds it to that type's set in mGroupMap. A type's set is capped
  * by mGroupDefMaxCount, with a cap of 2 if none is set. removeGroup takes a group back out so
  * another can register.
  */
@@ -20,14 +20,10 @@
 	private static Map<ObserverGroupType, Integer> mGroupDefMaxCount = new HashMap<ObserverGroupType, Integer>();
 	private static Map<ObserverGroupType, Set<ObserverGroup>> mGroupMap = new HashMap<ObserverGroupType, Set<ObserverGroup>>();
 	/**
-	 * Holds the most recently created group of each type, or null before the first create call. A
-	 * later create overwrites it even if that group fails to register.
+	 * Holds the most recently created group of each type; a type has no entry before the first
+	 * create call. A later create overwrites the entry even if that group fails to register.
 	 */
-	private static ObserverGroup mHomeActivityGroup;
-	private static ObserverGroup mRechargeActivityGroup;
-	private static ObserverGroup mVideoListActivityGroup;
-	private static ObserverGroup mVideoDetailActivityGroup;
-	private static ObserverGroup mLiveActivityGroup;
+	private static Map<ObserverGroupType, ObserverGroup> mLatestGroup = new HashMap<ObserverGroupType, ObserverGroup>();
 
 	private ObserverGroupType mGroupType;
 
@@ -61,42 +57,55 @@
 			}
 	}
 
+	/**
+	 * Builds a group of the given type, remembers it as the latest of that type and registers it
+	 * under the type's cap. A group refused by the cap is still remembered and returned.
+	 */
+	public static ObserverGroup createGroup(ObserverGroupType type) {
+		ObserverGroup group = new ObserverGroup(type);
+		mLatestGroup.put(type, group);
+		ObserverGroup.addGroup(group);
+		return group;
+	}
+
 	public static ObserverGroup createHomeActivityGroup() {
-		mHomeActivityGroup = new ObserverGroup(ObserverGroupType.HOMEACTIVITYGROUP);
-		ObserverGroup.addGroup(mHomeActivityGroup);
-		return mHomeActivityGroup;
+		return createGroup(ObserverGroupType.HOMEACTIVITYGROUP);
 	}
 
 	public static ObserverGroup createLiveActivityGroup(){
-		mLiveActivityGroup=new ObserverGroup(ObserverGroupType.LIVE_ACTIVITY_GROUP);
-		ObserverGroup.addGroup(mLiveActivityGroup);
-		return mLiveActivityGroup;
+		return createGroup(ObserverGroupType.LIVE_ACTIVITY_GROUP);
 	}
 
 	public static ObserverGroup createRechargeActivityGroup() {
-		mRechargeActivityGroup = new ObserverGroup(ObserverGroupType.RECHARGEACTIVITY_GROUP);
-		ObserverGroup.addGroup(mRechargeActivityGroup);
-		return mRechargeActivityGroup;
+		return createGroup(ObserverGroupType.RECHARGEACTIVITY_GROUP);
 	}
 
 	public static ObserverGroup createVideoDetiailActivityGroup(){
-		mVideoDetailActivityGroup = new ObserverGroup(ObserverGroupType.VIDEO_DETIAL_ACTIVITY_GROUP);
-		ObserverGroup.addGroup(mVideoDetailActivityGroup);
-		return mVideoDetailActivityGroup;
+		return createGroup(ObserverGroupType.VIDEO_DETIAL_ACTIVITY_GROUP);
 	}
 
 	public static ObserverGroup createVideoListActivityGroup(){
-		mVideoListActivityGroup = new ObserverGroup(ObserverGroupType.VIDEO_LIST_ACTIVITY_GROUP);
-		ObserverGroup.addGroup(mVideoListActivityGroup);
-		return mVideoListActivityGroup;
+		return createGroup(ObserverGroupType.VIDEO_LIST_ACTIVITY_GROUP);
+	}
+
+	/**
+	 * Returns the most recently created group of the given type, or null before the first create
+	 * call for that type.
+	 */
+	public static ObserverGroup getGroup(ObserverGroupType type) {
+		return mLatestGroup.get(type);
 	}
 
 	public static ObserverGroup getHomeActivityGroup() {
-		return mHomeActivityGroup;
+		return getGroup(ObserverGroupType.HOMEACTIVITYGROUP);
+	}
+
+	public static ObserverGroup getLiveActivityGroup() {
+		return getGroup(ObserverGroupType.LIVE_ACTIVITY_GROUP);
 	}
 
 	public static ObserverGroup getRechargeActivityGroup() {
-		return mRechargeActivityGroup;
+		return getGroup(ObserverGroupType.RECHARGEACTIVITY_GROUP);
 	}
 
 	private ObserverGroupType getType() {
@@ -104,16 +113,34 @@
 	}
 
 	public static ObserverGroup getVideoDetiailActivityGroup() {
-		return mVideoDetailActivityGroup;
+		return getGroup(ObserverGroupType.VIDEO_DETIAL_ACTIVITY_GROUP);
 	}
 
 	public static ObserverGroup getVideoListActivityGroup(){
-		return mVideoListActivityGroup;
+		return getGroup(ObserverGroupType.VIDEO_LIST_ACTIVITY_GROUP);
 	}
 
 	/**
-	 * Does nothing for a type with no set yet. It does not clear the static field, so the matching
-	 * getter still returns the removed group.
+	 * Tells whether the group currently sits in its type's set, that is whether its create call was
+	 * not refused by the cap and it has not been removed since.
+	 */
+	public static boolean isRegistered(ObserverGroup group) {
+		Set<ObserverGroup> groups = mGroupMap.get(group.getType());
+		return groups != null && groups.contains(group);
+	}
+
+	/**
+	 * Returns how many groups of the given type are currently registered, or 0 for a type with no
+	 * set yet.
+	 */
+	public static int getRegisteredCount(ObserverGroupType type) {
+		Set<ObserverGroup> groups = mGroupMap.get(type);
+		return groups != null ? groups.size() : 0;
+	}
+
+	/**
+	 * Does nothing for a type with no set yet. It does not clear the latest entry of the type, so
+	 * the matching getter and getGroup still return the removed group.
 	 */
 	static void removeGroup(ObserverGroup group) {
 		Set<ObserverGroup> groups = mGroupMap.get(group.getType());
